When the screen or training tab is opened and the list is reloaded before the tab's months have arrived, those months are thrown away and never asked for again. A failed month request has the same effect. The tab then keeps the month list and month it had before. Reloading should still bring in the tab's own months, and a month picked while waiting should be kept if it holds videos.

The trouble is when `monthsType` is written. `loadMonths` sets it to the new tab before the request goes out, and `reloadVideo` reads it as proof that the tab's months are in hand. Those are different things. A second reload on the same tab finds `monthsType` equal and goes straight to `loadMore`, while the first answer comes back with an old `gen` and is dropped at the generation check. Nothing asks again while the member stays on that tab. A failure ends the same way, because the error branch only calls `onPageFailed` and the mark is already set.

Say screen is on 2024-06 and training holds 2024-05, 2024-03 and 2024-01. The member opens training and the list is refreshed before the answer. At present the refresh loads a page for 2024-06, the three months are discarded, and the month list stays the old one. If `monthsType` is written only when a current answer is accepted, the refresh asks for the months again, the late first answer is still dropped, and the second one puts the tab on 2024-05.

I considered letting an answer through despite its old generation, as long as the tab matches. That saves a request, but a page for the wrong month may already be out, so the list would need yet another restart. Asking again fits the generation scheme as it stands. While a request is out I set `monthsType` to `None` instead of leaving the previous tab there: `swingMonth` is shared between the tabs, so going back to screen midway should fetch its months afresh, as it does today.

Asking again has one side effect to handle. The fragment calls `setSwingMonth`, `nextMonth` and `prevMonth`, and a pick made during the wait also reloads. Today that pick gets its page; with a repeated month request the answer would overwrite it with the newest month. So I remember the tab on which such a pick was made and keep `swingMonth` if the answer contains it. Picking 2024-03 then leaves index 1 of 3, so neither the first nor the last flag is set. A pick the server does not name gives way to the newest month. Tying the pick to its tab stops it from leaking into the other one, and any accepted answer, even an empty one, clears it.

One consequence is deliberate: after a failed month request, a reload tries the months again before any page, where today it loads a page for the leftover month. If the month request keeps failing, no page is loaded, which I prefer to loading one for another tab's month. Tests should cover a reload during the wait, a reload after a failure, a pick during the wait that is in the answer and one that is not, and a single-month answer, which must still set both flags.

@@ -115,8 +115,10 @@
         private set
     var swingMonth = swingMonthList.first()
         private set
-    /** The tab whose months were last asked of the server (GET /screen/swing/check/date). */
+    /** The tab whose months the server last answered (GET /screen/swing/check/date); None until an answer arrives. */
     private var monthsType = FensaTiaType.None
+    /** The tab on which a month was picked before its months were known; None without such a pick. */
+    private var pickedType = FensaTiaType.None
     val dpMonthList = MutableLiveData(swingMonthList)
     /**
      * Screen and training show separate month labels but share swingMonth; only the current tab's
@@ -167,6 +169,8 @@
     }
 
     fun setSwingMonth(month: String) {
+        // A pick made before the tab's months are known is remembered for when they arrive.
+        if (fensaTiaType != monthsType) pickedType = fensaTiaType
         swingMonth = month
         val index = swingMonthList.indexOf(month)
         // With 12 months, index 0 sets only first and index 11 sets only last; a month missing
@@ -228,37 +232,42 @@
         // Clearing loading lets the new first request start at once; an older answer still on its
         // way then fails the generation check.
         loading = false
-        // Screen and training fetch months once each time the tab switches to them, and community
-        // has none. Example: screen to training runs loadMonths; a filter change on training then
-        // finds monthsType already equal and calls loadMore.
+        // Screen and training fetch months when the tab switches to them, and on every further
+        // reload until an answer is in; community has none. Example: screen to training runs
+        // loadMonths; a reload after the answer finds monthsType equal and calls loadMore.
         if (fensaTiaType != FensaTiaType.Community && fensaTiaType != monthsType) loadMonths() else loadMore()
     }
 
-    /** On a tab change: the months that hold the tab's videos, newest first; the list then shows the newest. */
+    /** The months that hold the tab's videos, newest first; the list then shows the newest or the one picked meanwhile. */
     private fun loadMonths() {
         // Tab and generation are captured so the answer is applied only to the reload that asked
         // for it.
         val type = fensaTiaType
         val gen = generation
-        // Set before the answer arrives, so another reload on the same tab meanwhile does not ask
-        // again.
-        monthsType = type
+        // No tab's months count as known until the answer arrives, so a reload meanwhile or after
+        // a failure asks again.
+        monthsType = FensaTiaType.None
         // Holds off loadMore until the months are known, because the page query needs swingMonth.
         loading = true
         viewModelScope.launch {
-            // The tab picks the query key; on success the newest month becomes current and the
-            // first page follows.
+            // The tab picks the query key; on success the current month is settled and the first
+            // page follows.
             checkDateTask(this@FensaTiaViewModel, if (type == FensaTiaType.Training) "fa" else "screen").QcheckApiResult(success = { res ->
                 if (gen != generation) return@QcheckApiResult
+                val picked = pickedType == type
+                monthsType = type
+                pickedType = FensaTiaType.None
                 val months = res.resData?.list?.map { it.regMonth }.orEmpty()
                 if (months.isNotEmpty()) {
                     // An empty answer leaves the earlier months and month in place.
                     swingMonthList = months
                     dpMonthList.value = months
-                    swingMonth = months.first()
-                    dpMonthFirst.value = true
+                    // A month picked on this tab during the wait stays if it holds videos.
+                    if (!picked || swingMonth !in months) swingMonth = months.first()
+                    val index = months.indexOf(swingMonth)
+                    dpMonthFirst.value = index == 0
                     // A single month is both the newest and the oldest.
-                    dpMonthLast.value = months.size == 1
+                    dpMonthLast.value = index == months.size - 1
                     (if (type == FensaTiaType.Training) dpTrainingMonth else dpScreenMonth).value = swingMonth
                 }
                 loading = false
